The presenter test covers one six-item list, so several rules it relies on are only pinned in that single arrangement. The left-out audio sits in the middle. The only video starts at 500. The reading of the generated config file is written inline and is not reusable. Two rules need their own cases. Items dropped from the front of the list must still count towards the transition positions. Each video must end at its own start plus its own duration, including one that keeps the default start. Without these cases, a regression in either rule could slip past the test.

The one test does everything in a single method. It initialises AppUtils with the Robolectric application and builds six MediaInfo items. It calls generateProjectConfig with a default AliyunVideoParam, reads the file at the returned path and takes its clips array. It then checks four image clips and one video clip. Between the steps, comments record the rules being relied on. Positions count every item, including the left-out one. The video's endTime is its start plus its duration, 500 + 3700 = 4200.

Those rules are only exercised in one arrangement. The audio item sits at position 3, after every image and the video that come before it. A presenter that counted positions by emitted clips rather than by input items would give the same transitions for clips 0 to 2. Only clips 3 and 4 would shift. A case where the dropped items come first makes that difference much sharper. Similarly, the video rule is checked with one video whose start was set explicitly. A presenter that wrote every video's endTime from the first video, or ignored a default start, could still pass.

To add cases without repeating the boilerplate three times, I pull the plumbing into one private helper, clipsFor. It takes the list of items, does the AppUtils initialisation, and calls generateProjectConfig with the same default AliyunVideoParam.Builder().build(). It reads the file as UTF-8 and returns the clips array. The comments about initialisation and the returned path move with the code, so they stay true. The helper's parameter is a List of MediaInfo, which is what Arrays.asList gives for these items. That needs an import of java.util.List. I also add assertVideo, beside assertImage, checking source, startTime and endTime. The existing video check becomes one call with 500 and 4200, the same three assertions as before.

The first new case puts four audio/mpeg items at positions 0 to 3, followed by two JPEGs at positions 4 and 5. The existing test already shows that position 4 gives Dreamy and position 5 gives CrossZoom. So if positions count every input item, the result must be two clips, "/4.jpeg" with Dreamy and "/5.jpeg" with CrossZoom. If a presenter counted only emitted clips, those images would sit at positions 0 and 1. They would get FadeIO and Dreamy, and the test would fail on the first transition. I reuse only transition names whose positions the existing test already fixes. I do not guess what positions 2 or 3 would give.

The second case uses two videos. The first has duration 2000 and keeps its default startTime. The second has duration 500 and startTime 1000. For the second, start plus duration gives endTime 1500. For the first, I do not assume the default value of startTime, since media deliberately leaves it alone. I compare against first.startTime and first.startTime + 2000 read from the object itself. That holds whether the default is zero or anything else. It still catches a presenter that skips the start when it was not set, or that mixes up durations between videos.

Under the present lines, the six-item list still gives five clips: "/0.jpeg" FadeIO, "/1.jpeg" Dreamy, the video at 500 to 4200, "/4.jpeg" Dreamy and "/5.jpeg" CrossZoom. Only the way the clips array is obtained and the video is asserted moves into helpers. Every check keeps its values. No assertion is dropped or loosened. The count of 5 and all four assertImage calls stay exactly as they are.

I considered more, such as an empty list, a PNG image, or a different duration per image. I leave them out because the test gives no ground for them. An empty input might produce a missing clips field rather than an empty array. Whether other image subtypes are matched is not shown. And assertImage pins 3700 for every image, which could be the item's own duration or a fixed one. Checking a video's type string is also left out, since no value for it appears anywhere in the current checks.

Both new tests share the AppUtils initialisation through clipsFor. Calling init once per test is what the existing test already did, so repeated calls across tests are expected to be harmless under Robolectric. Each test gets a fresh application anyway. The file written by generateProjectConfig is read immediately after the call, so tests that run one after another do not depend on each other's output.

Finally, the header comment describes only the six-item test. It gets a sentence about the two new cases, so it no longer claims the file checks just that list. The class Javadoc about clips following items by type and order remains accurate and needs no change.

@@ -3,7 +3,9 @@
  * the JSON file at the path it returns. It checks the clips array: images become image clips with
  * their duration and a transition under StoragePaths.transitionFolderPath. The video keeps its
  * start time and gets an end time of start plus duration, and the audio item is dropped. media
- * fills the three fields each item needs, and assertImage checks the four image fields.
+ * fills the three fields each item needs, and assertImage checks the four image fields. Two more
+ * cases put the left-out items at the front, where they must still count towards positions, and
+ * pass two videos that must each end at their own start plus their own duration.
  */
 package com.mividor.timesecret;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,32 +37,65 @@
 
     @Test
     public void picturesAndVideosBecomeClipsAndOtherTypesAreLeftOut() throws Exception {
-        // Gives AppUtils the Robolectric application before the presenter is used.
-        AppUtils.init(RuntimeEnvironment.getApplication());
         MediaInfo video = media("/v.mp4", "video/mp4", 3700);
         // A start of 500 with a duration of 3700 is expected to give endTime 500 + 3700 = 4200.
         video.startTime = 500;
 
         // Six items, at positions 0 to 5, with the audio at position 3.
-        String path = new TimeSecretPresenter().generateProjectConfig(Arrays.asList(
+        JSONArray clips = clipsFor(Arrays.asList(
                 media("/0.jpeg", "image/jpeg", 3700), media("/1.jpeg", "image/jpeg", 3700), video,
                 media("/a.mp3", "audio/mpeg", 3700), media("/4.jpeg", "image/jpeg", 3700),
-                media("/5.jpeg", "image/jpeg", 3700)), new AliyunVideoParam.Builder().build());
+                media("/5.jpeg", "image/jpeg", 3700)));
 
-        // The returned value is a file path; that file holds JSON with a clips array.
-        JSONArray clips = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("clips");
         // Five clips from six items: only the audio/mpeg item is left out.
         assertEquals(5, clips.length());
         assertImage(clips.getJSONObject(0), "/0.jpeg", "FadeIO");
         assertImage(clips.getJSONObject(1), "/1.jpeg", "Dreamy");
-        JSONObject videoClip = clips.getJSONObject(2);
-        assertEquals("/v.mp4", videoClip.getString("source"));
-        assertEquals(500, videoClip.getLong("startTime"));
-        assertEquals(4200, videoClip.getLong("endTime"));
+        assertVideo(clips.getJSONObject(2), "/v.mp4", 500, 4200);
         // positions count every item, the left-out one too
         assertImage(clips.getJSONObject(3), "/4.jpeg", "Dreamy");
         assertImage(clips.getJSONObject(4), "/5.jpeg", "CrossZoom");
+    }
+
+    @Test
+    public void leftOutItemsAtTheStartStillCountTowardsPositions() throws Exception {
+        // Four audio items take positions 0 to 3, so the images sit at positions 4 and 5.
+        JSONArray clips = clipsFor(Arrays.asList(
+                media("/a.mp3", "audio/mpeg", 3700), media("/b.mp3", "audio/mpeg", 3700),
+                media("/c.mp3", "audio/mpeg", 3700), media("/d.mp3", "audio/mpeg", 3700),
+                media("/4.jpeg", "image/jpeg", 3700), media("/5.jpeg", "image/jpeg", 3700)));
+
+        assertEquals(2, clips.length());
+        assertImage(clips.getJSONObject(0), "/4.jpeg", "Dreamy");
+        assertImage(clips.getJSONObject(1), "/5.jpeg", "CrossZoom");
+    }
+
+    @Test
+    public void eachVideoEndsAtItsOwnStartPlusItsOwnDuration() throws Exception {
+        MediaInfo first = media("/first.mp4", "video/mp4", 2000);
+        MediaInfo second = media("/second.mp4", "video/mp4", 500);
+        second.startTime = 1000;
+
+        JSONArray clips = clipsFor(Arrays.asList(first, second));
+
+        assertEquals(2, clips.length());
+        // The first keeps its default start, whatever that is, and ends 2000 after it.
+        assertVideo(clips.getJSONObject(0), "/first.mp4", first.startTime, first.startTime + 2000);
+        assertVideo(clips.getJSONObject(1), "/second.mp4", 1000, 1500);
+    }
+
+    /**
+     * Generates the project config for the items with a default video param, reads the file at
+     * the returned path and gives its clips array.
+     */
+    private static JSONArray clipsFor(List<MediaInfo> items) throws Exception {
+        // Gives AppUtils the Robolectric application before the presenter is used.
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        String path = new TimeSecretPresenter().generateProjectConfig(items,
+                new AliyunVideoParam.Builder().build());
+        // The returned value is a file path; that file holds JSON with a clips array.
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("clips");
     }
 
     /**
@@ -82,4 +118,11 @@
         // separator added.
         assertEquals(StoragePaths.transitionFolderPath + transition, clip.getString("transition"));
     }
+
+    private static void assertVideo(JSONObject clip, String source, long startTime, long endTime)
+            throws Exception {
+        assertEquals(source, clip.getString("source"));
+        assertEquals(startTime, clip.getLong("startTime"));
+        assertEquals(endTime, clip.getLong("endTime"));
+    }
 }
